The two-finger gesture helper always keeps the fingers' midpoint fixed, so a test cannot act out a pinch or turn that also travels across the view, as real hands do. Let a pinch optionally shift its midpoint, leaving existing calls unaffected.

pinch places both fingers symmetrically around (x, y) through its local function at, which takes only a span and an angle. The centre is read straight from the parameters, so every event with two pointers has the same midpoint, from the second finger going down to it lifting again. Span and angle can change during the ten moves, but position cannot. That leaves no way to test whether a view follows the focal point while it scales or rotates, and a two-finger pan cannot be expressed at all.

I want pinch to accept a travel of (dx, dy), the same terms drag already uses. Calling drag next to pinch would not help, since each one sends its own complete sequence, and a separate two-finger pan helper would repeat the pointer handling and still not combine travel with scaling. Both values go at the end of the parameter list and default to zero, so calls that pass the present arguments, by position or by name, still compile. The local function then needs to be told the centre instead of always using the starting one.

Take pinch(200f, 300f, 100f, 100f). Today every move puts the fingers at (150, 300) and (250, 300), and there is nothing to pass that would alter the midpoint. With dx = 40f, the first move gives (154, 300) and (254, 300), the tenth gives (190, 300) and (290, 300), and the last finger lifts at (190, 300). Without dx and dy the centre stays at (200, 300) throughout, so the coordinates are the ones sent now.

The end position has to include the full travel too; otherwise the fingers would jump back to the starting centre as they lift, and the view could take that for movement. A test should pin down the midpoint of the first and last moves, the lift points matching the last move, and a call with no travel keeping its centre. A case with span, angle and travel all changing at once is worth having as well.

@@ -34,24 +34,28 @@
     dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy))
 }
 
-/** Two fingers on a line through (x, y) at the given angle, their span going from span0 to span1. */
-fun View.pinch(x: Float, y: Float, span0: Float, span1: Float, degrees0: Float = 0f, degrees1: Float = 0f) {
-    // The two ends lie half the span either side of (x, y). For span 100 at 0° they are (x − 50,
-    // y) and (x + 50, y).
-    fun at(span: Float, degrees: Float): FloatArray {
+/** Two fingers around (x, y) at the given angle, their span going from span0 to span1 and their midpoint moved by (dx, dy). */
+fun View.pinch(x: Float, y: Float, span0: Float, span1: Float, degrees0: Float = 0f, degrees1: Float = 0f, dx: Float = 0f, dy: Float = 0f) {
+    // The two ends lie half the span either side of the midpoint (cx, cy). For span 100 at 0° they
+    // are (cx − 50, cy) and (cx + 50, cy).
+    fun at(span: Float, degrees: Float, cx: Float, cy: Float): FloatArray {
         val a = Math.toRadians(degrees.toDouble())
         val hx = (span / 2 * Math.cos(a)).toFloat()
         val hy = (span / 2 * Math.sin(a)).toFloat()
-        return floatArrayOf(x - hx, y - hy, x + hx, y + hy)
+        return floatArrayOf(cx - hx, cy - hy, cx + hx, cy + hy)
     }
-    val start = at(span0, degrees0)
+    val start = at(span0, degrees0, x, y)
     dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start[0], start[1]))
     // The first finger goes down alone. The second goes down with pointer index 1 encoded in the
     // action, and the event carries both positions.
     dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *start))
-    // Span and angle are interpolated together, so a turn from 0° to 20° advances 2° per move.
-    for (i in 1..10) dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *at(span0 + (span1 - span0) * i / 10, degrees0 + (degrees1 - degrees0) * i / 10)))
-    val end = at(span1, degrees1)
+    // Span, angle and midpoint are interpolated together, so a turn from 0° to 20° advances 2° per
+    // move, and dx = 40 shifts the midpoint 4 px per move.
+    for (i in 1..10) {
+        val moved = at(span0 + (span1 - span0) * i / 10, degrees0 + (degrees1 - degrees0) * i / 10, x + dx * i / 10, y + dy * i / 10)
+        dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, *moved))
+    }
+    val end = at(span1, degrees1, x + dx, y + dy)
     // Pointer index 1 lifts first. The remaining finger then ends the gesture with ACTION_UP at
     // the first end point.
     dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *end))
